Pistes/lifts toolbar breaks when a second list screen opens

The pistes/lifts toolbar is kept in a static field and inflated only once, for the first list activity that asks for it. Every later activity gets that same view back. It still has the first activity as its context, may still sit in that activity's layout, and leaks that activity. Adding it to a new screen can crash, and a click on an older screen's toolbar refreshes the newest screen.

Each list activity should get a working toolbar of its own, showing the current mode. Serialisation of the manager as an Intent extra must keep working.

The manager builds a small two-button toolbar for switching between pistes and lifts. Both the inflated view and the activity it serves live in static fields, `toolbarView` and `toolbarListActivity`. `getToolbarView` inflates the layout only when `toolbarView` is null. After that it returns the same view object forever, and only `toolbarListActivity = ila` is refreshed on each call.

That works for the first activity and no other. The view is inflated with `ila.getLayoutInflater()`, so its context is that first activity. When a second `ItemListActivity` instance asks for a toolbar, it gets the same view back. This can be a rotation, leaving and re-entering the ski map list, or a second list on the back stack. An Android view can have one parent only. The requesting activity probably adds the returned view to its own layout, and if the old activity's hierarchy still holds it, that add fails with the familiar "child already has a parent" IllegalStateException. Even when it does not crash, the new screen shows a view bound to a dead context, and the static field keeps the first activity from being collected.

A second, quieter fault sits in the click listeners. They read `toolbarListActivity` at click time, and every call to `getToolbarView` overwrites that static field. Suppose activity A is still alive on the back stack after B has taken the toolbar. A click on A's buttons then notifies B's adapter, so B refreshes and A does not. The listeners also redraw icons through the static `toolbarView`, but that is the one shared view, so the redraw lands on that same view.

Here is an example. Activity A calls `getToolbarView(A)`: `toolbarView` is null, so a view is inflated with A's inflater, and `toolbarListActivity` becomes A. Then activity B calls `getToolbarView(B)`. Today `toolbarView` is not null, so no new view is inflated. B receives A's view and `toolbarListActivity` becomes B. With the change, `toolbarListActivity` is A, which differs from B, so a fresh view is inflated from B's inflater. A's toolbar keeps listeners that captured A and A's own view.

Why were these fields static at all? The class is Serializable so the manager can travel as an Intent extra, and a `View` is not serializable. Making the fields static keeps them out of the serialized form. Making them transient instance fields does the same and does not tie them to the class. A deserialized copy of the manager then starts with a null toolbar and inflates its own, instead of reusing a view cached by whichever copy ran first. The serialized form does not change, because transient fields are skipped just as static ones are, and `serialVersionUID` stays at 0L.

I considered keeping the static cache and detaching the view from its old parent before handing it out. That fixes the crash but not the stale context or the leak. It would also pull the toolbar out of a screen that is still on the back stack. A fresh inflation per activity is cheap for a two-button layout and is what every other screen does anyway.

The rule for reuse becomes this: inflate when there is no view yet, or when the requesting activity differs from the one the view was made for. When the same activity asks again, it still gets the same view, as today. A second request from the same activity therefore behaves exactly as before. I keep `toolbarListActivity` as a field only to make that comparison.

For the listeners, I capture the view and the activity as final locals when the buttons are wired. A click then always updates its own toolbar and notifies the activity that owns it, whatever later calls do to the fields. The anonymous classes still write the outer `mode`, so switching modes still changes the manager's filter. `getItemList` still sees `mode != prevMode` and rebuilds the list on the next fetch. The comment in the pistes listener about relying on that rebuild remains true.

The icon logic appears three times today: once on set-up and once in each listener, each time looking up both image views by id. Because the listeners now work on a captured view, I fold the three copies into one private helper. It takes the view and highlights the button for the current `mode`. With `MODE_LIFTS` it shows `piste` and `lift_yellow`. Otherwise it shows `piste_yellow` and `lift`, the same resources as now. The set-up path first normalises any mode other than `MODE_LIFTS` to `MODE_PISTE`, as the existing comment describes, and then calls the helper. The icons and the mode therefore come out as before.

Button texts still come from the activity's resources. They now use the captured activity rather than the field, which is the same object at that moment. The returned value is the view built or reused for this activity.

On edge cases: a manager obtained through `getInstance`, as the ski map activity does before calling `setSkimap`, behaves as described above, since its fields simply change from static to per-instance. A copy that arrives through an Intent has `toolbarView` null after deserialization and inflates on first use. Holding the last activity in a field still pins that activity until the next one replaces it. That is no worse than the static field today, and the reference now dies with a deserialized copy. A `null` argument would fail on `getLayoutInflater` as it does now.

Nothing outside the method reads these fields, since both are private. No public signature changes, the `MODE_*` constants stay, and the item list filtering in `setSkimap` and `getItemList` is untouched.

A test should cover four things. Two different activities must receive two distinct views, and each view's buttons must notify only their own activity. A repeated call from one activity must return the identical view. After a click on the lifts button, the next `getItemList` must hold the type 0 and type 2 tracks, and the toolbar that was clicked must show the lift icon highlighted. A serialization round trip of a manager that already has a toolbar must succeed and yield a copy that inflates a new one.

@@ -126,72 +126,85 @@
 	public void functionAr(Activity act, DetailableItem item) {}
 
 
-    private static View toolbarView;
-    private static ItemListActivity toolbarListActivity;
+    /**
+     * The toolbar belongs to the activity it was inflated for. Both references are transient
+     * because views cannot be serialized: a copy of the manager that arrives as an Intent extra
+     * starts without a toolbar and inflates its own.
+     */
+    private transient View toolbarView;
+    private transient ItemListActivity toolbarListActivity;
 
     @Override
     public View getToolbarView(ItemListActivity ila) {
 
-        if (toolbarView == null) {
+        // A toolbar inflated for an earlier activity keeps that activity as its context and may
+        // still be attached to its layout, so each activity gets a toolbar of its own.
+        if (toolbarView == null || toolbarListActivity != ila) {
             toolbarView = ila.getLayoutInflater().inflate(R.layout.toolbar_2, null);
         }
 
         toolbarListActivity = ila;
 
-        ImageView imgView1 = (ImageView) toolbarView.findViewById(R.id.tool_button_1_img);
-        ImageView imgView2 = (ImageView) toolbarView.findViewById(R.id.tool_button_2_img);
-        ((TextView) toolbarView.findViewById(R.id.tool_button_1_txt)).setText(toolbarListActivity.getResources().getString(R.string.Pistes));
-        ((TextView) toolbarView.findViewById(R.id.tool_button_2_txt)).setText(toolbarListActivity.getResources().getString(R.string.Lifts));
-
-        if (mode == MODE_LIFTS) {
-            imgView1.setImageResource(R.drawable.piste);
-            imgView2.setImageResource(R.drawable.lift_yellow);
-        }
-        else {
+        // The listeners keep the view and the activity they were set up for, so a click on an
+        // older toolbar never updates or notifies a later activity.
+        final View view = toolbarView;
+        final ItemListActivity listActivity = ila;
+
+        ((TextView) view.findViewById(R.id.tool_button_1_txt)).setText(listActivity.getResources().getString(R.string.Pistes));
+        ((TextView) view.findViewById(R.id.tool_button_2_txt)).setText(listActivity.getResources().getString(R.string.Lifts));
+
+        if (mode != MODE_LIFTS) {
             // Any mode other than MODE_LIFTS is normalised to MODE_PISTE so the icons match the
             // filter used by getItemList.
             this.mode = MODE_PISTE;
-
-            imgView1.setImageResource(R.drawable.piste_yellow);
-            imgView2.setImageResource(R.drawable.lift);
-        }
-
-        ImageButton modeButton1 = (ImageButton) toolbarView.findViewById(R.id.tool_button_1);
+        }
+
+        updateToolbarIcons(view);
+
+        ImageButton modeButton1 = (ImageButton) view.findViewById(R.id.tool_button_1);
         modeButton1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Only the mode changes here. The notify relies on the next getItemList call to
                 // rebuild the filtered list.
                 mode = MODE_PISTE;
-
-                ImageView iv1 = (ImageView) toolbarView.findViewById(R.id.tool_button_1_img);
-                iv1.setImageResource(R.drawable.piste_yellow);
-
-                ImageView iv2 = (ImageView) toolbarView.findViewById(R.id.tool_button_2_img);
-                iv2.setImageResource(R.drawable.lift);
-
-                toolbarListActivity.notifyAdapterDataChanged();
+                updateToolbarIcons(view);
+
+                listActivity.notifyAdapterDataChanged();
             }
         });
 
-        ImageButton modeButton2 = (ImageButton) toolbarView.findViewById(R.id.tool_button_2);
+        ImageButton modeButton2 = (ImageButton) view.findViewById(R.id.tool_button_2);
         modeButton2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 mode = MODE_LIFTS;
-
-                ImageView iv1 = (ImageView) toolbarView.findViewById(R.id.tool_button_1_img);
-                iv1.setImageResource(R.drawable.piste);
-
-                ImageView iv2 = (ImageView) toolbarView.findViewById(R.id.tool_button_2_img);
-                iv2.setImageResource(R.drawable.lift_yellow);
-
-                toolbarListActivity.notifyAdapterDataChanged();
+                updateToolbarIcons(view);
+
+                listActivity.notifyAdapterDataChanged();
             }
         });
 
 
-        return toolbarView;
+        return view;
+    }
+
+
+    /**
+     * Highlights the button of the current mode on the given toolbar.
+     */
+    private void updateToolbarIcons(View view) {
+        ImageView imgView1 = (ImageView) view.findViewById(R.id.tool_button_1_img);
+        ImageView imgView2 = (ImageView) view.findViewById(R.id.tool_button_2_img);
+
+        if (mode == MODE_LIFTS) {
+            imgView1.setImageResource(R.drawable.piste);
+            imgView2.setImageResource(R.drawable.lift_yellow);
+        }
+        else {
+            imgView1.setImageResource(R.drawable.piste_yellow);
+            imgView2.setImageResource(R.drawable.lift);
+        }
     }
 
 
